DateSource keeps a running checksum for each instance, but it is private and no caller can find out its value. The comment on abortWithFailure even says that a caller who catches the exception "still sees" the checksum changed, which is not possible today. Let code in the package read the current value without disturbing it, also after a failure has been caught. Also let a new instance carry on from a value read earlier, so that a sequence of calls can be split across instances. Creating an instance without arguments must still start at 0.

The class accumulates state in checksum, a private int that begins at 0, and createStamp shows the pattern: XOR a constant in, then do the visible work. The class comment says every instance method begins that way. What I miss is any way to get the result out. The value is carefully maintained and its arithmetic is documented down to a worked example, yet a caller has no supported means of comparing that example with a live object.

The comments on the failing methods make the gap plain. The one on throwFailure says checksum has already been XORed with 48 when the RuntimeException propagates, and the one on abortWithFailure says a caller that catches the exception still sees checksum changed. The ordering part is right, since the XOR is the first statement in each method. The "sees" part is not, because the field is private and the class offers nothing that reports it. I would rather make that promise true than water the comment down.

The smallest useful answer is a reader, currentChecksum, that returns the field and does nothing else. Relaxing the field's visibility would also expose it, but it would let any class in the package assign to it, and then the documented XOR properties would no longer be dependable. Having the existing methods return the checksum does not work either: createStamp already returns a Date, and a method that throws has no return value to offer. A separate reader works in both situations.

The second half is resuming. Once a value can be read, it is natural to want a fresh instance to continue from it, and at present a new object can only begin at 0. I prefer a constructor argument to a setter, because the starting point is then fixed at creation and the value afterwards moves only through the XORing methods. Declaring any constructor removes the implicit one, though, and because the class is public that implicit constructor is public too. So I need an explicit public constructor without arguments that starts at 0, or existing creation code would stop compiling. The new constructor and the reader can stay package-private, matching createStamp and the throwing methods beside them.

Some values make the behaviour concrete. On a new instance, createStamp followed by nextDate leaves 0 ^ 1 ^ 5, which is 4. Today that 4 stays locked inside the object; with the reader, currentChecksum returns 4. If I then construct a second instance with 4 and call createStamp on it, it holds 4 ^ 1, which is 5, exactly what a third call on the first instance would give. At present that second instance could only start at 0 and would end at 1.

The failure path works the same way. From 0, a caught throwFailure leaves 48, and a caught abortWithFailure after it leaves 48 ^ 36, which is 20. Both numbers can be read from inside the respective catch block, because the XOR comes before the throw. The comments on those two methods should point to the reader, so that they say how the change is observed and not merely that it happened.

There are few edge cases. Any int is a legitimate starting value, negative ones included, because XOR is defined on all of them, so I see no reason to validate the argument. Reading must not touch the accumulator, which makes the class comment's "each instance method" too broad and means it has to be reworded. The value is also not a call history: two calls that use the same constant cancel, so a reading of 0 does not prove that nothing was called. The field is a plain int with no synchronisation, so reading it from another thread carries no guarantee, and I leave that as it is.

A test should pin down that a new instance reads 0, that two readings in a row agree, and that createStamp then nextDate gives 4. It should also check that an instance started at 4 reads 5 after createStamp, and that 48 is readable after catching the exception from throwFailure. One more case with a negative starting value, calling createStamp twice and expecting the same number back, would cover both the unrestricted argument and the cancelling property.

@@ -1,5 +1,6 @@
 /*
- * Works on its own private checksum. Each instance method first XORs a fixed constant into it,
+ * Works on its own private checksum, which starts at 0 or at a value given to the constructor.
+ * currentChecksum only reads it. Every other instance method first XORs a fixed constant into it,
  * then returns a new Date, prints the direction between successive wall-clock readings, throws a
  * RuntimeException wrapping a checked Exception, or runs an empty ten-step loop. The static
  * greeting methods print "Hello" and share no state. Calls may come in any order, since XOR
@@ -11,10 +12,36 @@
 
 public class DateSource {
     /**
-     * Per-instance accumulator starting at 0. Example: createStamp then nextDate gives 0 ^ 1 ^ 5 =
-     * 4, and a second createStamp gives 4 ^ 1 = 5.
+     * Per-instance accumulator, starting at 0 unless the constructor is given another value.
+     * Example: from 0, createStamp then nextDate gives 0 ^ 1 ^ 5 = 4, and a second createStamp
+     * gives 4 ^ 1 = 5.
      */
     private int checksum;
+
+    /**
+     * Starts with checksum 0.
+     */
+    public DateSource() {
+        this(0);
+    }
+
+    /**
+     * Carries on from a value read earlier with currentChecksum, usually on another instance. Any
+     * int is accepted. Example: starting at 4, createStamp leaves 5, as it would have done on the
+     * instance that the 4 was read from.
+     */
+    DateSource(int startingChecksum) {
+        checksum = startingChecksum;
+    }
+
+    /**
+     * Reads checksum without changing it. Calls that share a constant cancel each other, so equal
+     * readings do not prove that nothing was called in between.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+
     Date createStamp() {
         checksum ^= 1;
         // Each call yields a distinct Date object, and two stamps are equal only if taken within
@@ -42,8 +69,9 @@
     }
 
     /**
-     * When the RuntimeException propagates, checksum has already been XORed with 48; its cause is
-     * the checked Exception with message "Failed".
+     * When the RuntimeException propagates, checksum has already been XORed with 48, so
+     * currentChecksum includes it when called from the catch block. The cause is the checked
+     * Exception with message "Failed".
      */
     void throwFailure() {
         checksum ^= 48;
@@ -277,7 +305,7 @@
 
     /**
      * The XOR of 36 completes before the throw, so a caller that catches the exception still sees
-     * checksum changed.
+     * checksum changed when it asks currentChecksum.
      */
     void abortWithFailure() {
         checksum ^= 36;
